The wire encoding of RdMoveItemsCommand is hard to maintain safely. The layout of the item list and of the optional relativeTo is spelled out once inside read and again inside write, mixed with the overall field order. Anyone who changes how one field is encoded has to find the matching half in the other function, and a mismatch only shows up as later fields being misread. Please restructure the marshaller so that both directions of each composite field can be checked together and the field order is obvious at a glance. The bytes on the wire and the behaviour for callers must stay exactly the same.

The companion object of RdMoveItemsCommand is its marshaller, and read and write each handle two concerns at once. One is the order of the three fields: items, parentId, relativeTo. The other is the encoding of each field: the count and loop for items, and the presence flag plus polymorphic value for relativeTo. Because both are inlined, the count loop in write has its counterpart in read, with the whole relativeTo decoding between them.

The format has no field names, so the two functions have to agree exactly. Suppose someone makes write emit one extra Int after the item count and forgets read. For an empty item list, read takes that extra Int as parentId, and then looks for the presence flag in the bytes of the real parentId. Nothing at the point of the mistake signals it. The header comment warns about order, but the code does little to help a reviewer verify it.

I want the two halves of one encoding to be neighbours. So items gets a private readItems and writeItems, and relativeTo gets readRelativeTo and writeRelativeTo, each pair adjacent inside the companion. read and write then shrink to three field calls each, in the same order, which can be compared in a few seconds. parentId stays a direct readInt and writeInt, since wrapping a single primitive call would add names without making anything clearer.

I considered a separate IMarshaller for each composite field. That interface also asks for a _type, which is awkward for a List<RdMoveItemData> and serves no purpose here, because these encodings are only used inside this command. A table of fields driving both directions would remove even the duplicated order, but the constructor needs three differently typed values, so the table would bring casts and indirection for only three fields. Private functions are the smallest structure that solves the problem. The order still appears twice, so I keep a comment about it in read and in the header.

The format itself must not move, because the other side of the call probably has its own implementation of the same layout. Take two items, parentId 7 and a null relativeTo. Today write emits the Int 2, the two items, the Int 7, and a false presence flag. With the new structure, writeItems emits the 2 and the items, write emits the 7, and writeRelativeTo emits the false flag, so the sequence is identical. read gets back two items, 7 and null both before and after.

The other interesting case is an empty list with a relativeTo that is set. The count is 0, the loop does not run, parentId follows immediately, and then comes a true flag with the polymorphic value. The handling of the count on the reading side, including the rejection of a negative one, becomes the body of readItems as it stands. The relativeTo expression also keeps its condition and its cast. It is now returned directly from a function whose declared type is RdCommandRelativeTo?, so null remains a normal result.

The UNCHECKED_CAST suppression on read goes away. The only cast is to RdCommandRelativeTo, which takes no type arguments, so the runtime checks it fully and there is nothing unchecked to silence. For callers nothing changes: the companion is still handed to RdCall as the marshaller, and the command is still constructed from items, a parent id and relativeTo. The new functions are private, so they add nothing to the surface other files can use.

A test should pin the format and not just the round trip, because a round trip still passes if both halves change together. It should write a command with two items and a null relativeTo, then read the buffer field by field and expect 2, the items, the parent id and false. A second case should cover an empty list with a non-null relativeTo, whose subtype has to be registered in the serializers of the context. A round trip of both commands then confirms that read consumes exactly what write produces.

@@ -2,7 +2,9 @@
  * Moves a batch of items under a parent, optionally placed relative to another node, and defines
  * the command's wire layout. The layout is an item count, then each item through RdMoveItemData's
  * marshaller, then the parent id, then a presence flag followed by a polymorphically serialized
- * relativeTo. read must consume these fields in exactly the order write emits them, or every later
+ * relativeTo. The composite fields, items and relativeTo, each have a private reader and writer that
+ * stand next to each other, and a change to one of the pair needs the matching change to the other.
+ * read and write go through the fields in turn and must do so in the same order, or every later
  * field is misread.
  */
 package com.jetbrains.rider.model
@@ -28,8 +30,7 @@
     companion object : IMarshaller<RdMoveItemsCommand> {
         override val _type: Class<RdMoveItemsCommand> = RdMoveItemsCommand::class.java
 
-        @Suppress("UNCHECKED_CAST")
-        override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdMoveItemsCommand {
+        private fun readItems(ctx: SerializationCtx, buffer: AbstractBuffer): List<RdMoveItemData> {
             // A negative count rejects the buffer before any list is allocated. A count of zero
             // yields an empty list because 1..0 is an empty range.
             val size = buffer.readInt()
@@ -38,22 +39,40 @@
             for (i in 1..size) {
                 items.add(RdMoveItemData.read(ctx, buffer))
             }
-            val parentId = buffer.readInt()
+            return items
+        }
+
+        private fun writeItems(ctx: SerializationCtx, buffer: AbstractBuffer, items: List<RdMoveItemData>) {
+            buffer.writeInt(items.size)
+            for (v in items) {
+                RdMoveItemData.write(ctx, buffer, v)
+            }
+        }
+
+        private fun readRelativeTo(ctx: SerializationCtx, buffer: AbstractBuffer): RdCommandRelativeTo? {
             // A false flag means relativeTo was null on the writing side. Otherwise the concrete
             // subtype is resolved through the context's polymorphic serializers, because
             // RdCommandRelativeTo is only the declared base type.
-            val relativeTo = if (!buffer.readBoolean()) null else ctx.serializers.readPolymorphic(ctx, buffer) as RdCommandRelativeTo
+            return if (!buffer.readBoolean()) null else ctx.serializers.readPolymorphic(ctx, buffer) as RdCommandRelativeTo
+        }
+
+        private fun writeRelativeTo(ctx: SerializationCtx, buffer: AbstractBuffer, relativeTo: RdCommandRelativeTo?) {
+            // writeNullable emits the presence flag that readRelativeTo checks before it decodes the value.
+            buffer.writeNullable(relativeTo) { v -> ctx.serializers.writePolymorphic(ctx, buffer, v) }
+        }
+
+        override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdMoveItemsCommand {
+            // The fields must be read in the same order in which write emits them.
+            val items = readItems(ctx, buffer)
+            val parentId = buffer.readInt()
+            val relativeTo = readRelativeTo(ctx, buffer)
             return RdMoveItemsCommand(items, parentId, relativeTo)
         }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdMoveItemsCommand) {
-            buffer.writeInt(value.items.size)
-            for (v in value.items) {
-                RdMoveItemData.write(ctx, buffer, v)
-            }
+            writeItems(ctx, buffer, value.items)
             buffer.writeInt(value.parentId)
-            // writeNullable emits the presence flag that read checks before it decodes the value.
-            buffer.writeNullable(value.relativeTo) { v -> ctx.serializers.writePolymorphic(ctx, buffer, v) }
+            writeRelativeTo(ctx, buffer, value.relativeTo)
         }
 
 
